When saving a profile photo fails, an empty or half-written file stays in the user's photo location and can later be mistaken for a saved photo. A failed save should leave no such file behind, and a failed PNG write should count as a failure, not a success.

The background step opens a FileOutputStream on the file from ImageUtil.getTempFile before it has a bitmap to write. Opening it that way creates the file or truncates an existing one, so from then on any failure leaves something unusable in that place. The success path has a second gap: compress returns a boolean saying whether the image was written, but the code drops it and returns true regardless.

Two inputs show the effect. With bytes that are not an image, decodeByteArray gives null, the compress call throws and the catch returns false, yet a zero-length file remains. With a valid photo and storage that fills up midway, compress can return false without throwing, so the task answers true over a truncated PNG. With the change, the first case still answers false but the file is gone. The second now answers false and its partial file is removed too. A good photo still gives true and keeps its file.

I track the outcome in a local saved flag that starts as false and takes the value of compress, then clean up once the stream has been dealt with. Decoding before opening the file would handle undecodable bytes, but not a write that breaks off partway, so cleanup is needed in any case. Keeping it in one place covers both the exception and the false return. I want the delete to happen only if the stream was actually opened; if opening fails, this run has written nothing and should not remove whatever is there.

An older photo at that path is already lost once the stream opens, so deleting the remains costs nothing more. Callers notice one difference: a failed PNG write now yields false, which probably reaches them as the ordinary failure callback. Tests should pin down that undecodable bytes give false and no file, that a false from compress does the same, and that a valid image gives true with the file present.

@@ -37,6 +37,8 @@
             context.deleteFile(zuid);
         }
         FileOutputStream fos = null;
+        // Stays false unless the whole PNG was written.
+        boolean saved = false;
         try
         {
             fos = new FileOutputStream(ImageUtil.getTempFile(context, zuid));
@@ -53,8 +55,9 @@
             Bitmap scaledBitmap = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length, options);
             // Undecodable bytes make decodeByteArray return null, so this throws and the catch
             // returns false.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
-            return true;
+            // A failed write can also show up as a false result without any exception.
+            saved = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+            return saved;
 
         }
         catch (Exception e)
@@ -73,6 +76,12 @@
                 catch (IOException e)
                 {
                     //ignore
+                }
+                if (!saved)
+                {
+                    // Opening the stream already emptied the file, so what is left is an empty or
+                    // partial image that must not pass for a saved photo.
+                    ImageUtil.getTempFile(context, zuid).delete();
                 }
             }
         }
